The login history loses its order when it is reloaded. After a restart, users come back in whatever order their directories happen to be listed, not the order in which they were recorded. Saving doesn't keep the sequence either, and can drop the first user. We want the remembered order to survive saving and reloading, with every user kept and each appearing once, so account lists stay stable.

The import walks the names in digitIDs, loads a HistoryLoginUser for each, and appends the digit id to historyDigitIds whenever curSpHis contains that id or the user's name. The stored list therefore only acts as a filter, and the resulting sequence is the directory sequence. File.list() guarantees no particular order, so the result can differ between devices or after directories change. UserListAdapter takes its ids from getDigitIds, so the user list probably shows that arbitrary order.

Reordering on import isn't enough, because saving has to write the sequence faithfully too. saveDigitIds seeds the string with digitIds.getLast() and then appends the elements from index 1 upward. If getLast does what its name says, any list of two or more ids loses its first element and stores its last one twice. Seeding with digitIds.get(0) matches the loop that follows and is correct whatever getLast returns. The newline-joined format is unchanged, so saved data stays readable.

Take stored entries 30, 10, 20 with the directories listed as 10, 20, 30. Today the import yields 10, 20, 30; with the change it yields 30, 10, 20. Saving 30, 10, 20 today seeds with 20 and then adds 10 and 20, giving "20\n10\n20", so 30 is gone. With the change the text is "30\n10\n20". A single-entry list is written the same way in both versions.

For the import I keep the directory scan and its contains test, but collect the matching users first and then walk curSpHis, adding ids as their entries come up. Sorting the ids would be simpler, but it would invent an order unrelated to logins. Building a path straight from each stored entry would skip the scan, but an entry can also be a user's name, and nothing here says that a directory is named after the digit id. For the collection I use ConcurrentObjectList, which the method already relies on, so no new import is needed. If two users share a stored name, both are still added, next to each other. The contains check before adding matters because a store may hold a repeated id, or the same user once as id and once as name; without it the reordered loop would add that user twice. It also means that two directories carrying the same digit id now give one entry, where today they give two.

A store that already holds a repeated id collapses to its first occurrence, and since the sizes then differ, the cleaned list is written back. Ids dropped by earlier saves can't be recovered by this. Tests should pin down that three ids survive a save and reload in order, that a directory listing in another sequence has no influence, that a name entry resolves to its digit id in its own position, that duplicates collapse, and that a stored entry without a matching user is still left out.

@@ -81,6 +81,7 @@
         if(digitIDs != null){
             int i = 0;
             int len = digitIDs.length;
+            ConcurrentObjectList<HistoryLoginUser> foundUsers = new ConcurrentObjectList<HistoryLoginUser>();
             Logger2.verbose("historyLoginData, list,_lenth:"+len);
             for(i = 0; i < len; i++){
                 String _path = path + digitIDs[i] + File.separator + fm.getValue("U_MISC");
@@ -91,12 +92,27 @@
                     String _digitID = realHisLUser.getDigitId();
 
                     Logger2.verbose("historyLoginData, _digitID:" + _digitID);
-                    // A stored entry may be either a digit id or the user's name; in both cases
-                    // the digit id is what goes into the list.
+                    // A stored entry may be either a digit id or the user's name.
                     if(curSpHis.contains(_digitID) || curSpHis.contains(userMail)){
-                        historyDigitIds.add(_digitID);
+                        foundUsers.add(realHisLUser);
                     }else{
                         Logger2.verbose("historyLoginData, curSpHis is not contain");
+                    }
+                }
+            }
+
+            // File.list() promises no order, so the list is filled in the order of the stored
+            // entries. Whether an entry is an id or a name, the digit id goes into the list.
+            for(i = 0; i < curSpHis.size(); i++){
+                String spEntry = curSpHis.get(i);
+                for(int j = 0; j < foundUsers.size(); j++){
+                    HistoryLoginUser foundUser = foundUsers.get(j);
+                    String foundID = foundUser.getDigitId();
+                    boolean isMatched = spEntry.equals(foundID) || spEntry.equals(foundUser.getName());
+                    // The stores may hold a user twice, e.g. once by id and once by name; the
+                    // first occurrence decides the position.
+                    if(isMatched && !historyDigitIds.contains(foundID)){
+                        historyDigitIds.add(foundID);
                     }
                 }
             }
@@ -217,7 +233,8 @@
         if(digitIds != null){
             int len = digitIds.size();
             if(len > 0){
-                allBuffStr = digitIds.getLast();
+                // Written in list order, which importFromSp restores.
+                allBuffStr = digitIds.get(0);
                 for(int i = 1; i < len; i++){
                     allBuffStr += "\n" + digitIds.get(i);
                 }
